The breed picker always shows every breed it was given, so a user who knows the name still has to scroll through the whole list to find it. Let a screen pass in a search text and have the adapter show only the breeds that contain every word of it, in any order, ignoring case and accents, with the list order kept. A null or blank text brings all breeds back. Row count, row contents and the position lookup must all follow the rows on show. Screens that never search must see no difference.

The adapter has one list, breedList, assigned in the constructor, and everything reads it directly. onBindViewHolder takes the string for a row from breedList.get(position), getItemCount returns breedList.size(), and getItemPositionByString scans the same list. So the rows are always the full list, and nothing in these places can say "only some of these for now". A screen that wants a search box would have to build a shorter list itself and hand over a second adapter.

Replacing the adapter on every keystroke is a poor fit for how it is used. SelectBreedActivity builds one with new BreedAdapter(breeds) and subscribes to getObservableBreed on that instance. A new adapter would bring a new subject, so the screen would have to subscribe again each time the text changes. Narrowing the rows inside the existing instance keeps that subscription in place, and that is the main reason I want the search here and not in the activity.

I also don't want to narrow breedList itself. It is the caller's own list, held by reference, so removing entries from it would change the caller's data and lose the breeds needed when the text is cleared. Instead I keep breedList as the full set and add a second reference, visibleBreeds, for the rows on show. Binding, counting and position lookup all move to that one. If any of the three stayed on the full list, the adapter would contradict itself, for example by binding the wrong breed to a row.

When no search is in force, visibleBreeds points at the very same list object as breedList, not at a copy. That matters because today a caller can add to its list, notify the adapter and see the new rows. A defensive copy in the constructor would quietly break that. With the shared reference, an adapter that is never searched counts, binds and looks up exactly as it does now.

While a search is in force, visibleBreeds is a separate list built when filterBreeds is called. If the caller changes its own list at that point, the rows don't pick it up until filterBreeds is called again. I could store the query and redo the match on every data change, but that needs an observer on the adapter's own notifications, which is a lot of machinery for a case I have no sign of. I state the rule in the method's comment instead.

For matching, a plain contains on the raw strings would be too strict for a phone keyboard. People type in lower case and often leave accents out, and breed names can carry both capitals and accents. So I put both sides into the same form: lower case with Locale.ROOT, so the result doesn't depend on the device language, then NFD decomposition, then removal of the combining marks. Normalizer is in the standard library, so no dependency is needed.

I split the query on whitespace and require every word to occur somewhere in the breed. This lets someone type the words they remember without getting the order right. The words match as substrings, so a half-typed word already narrows the list. I keep the order of the full list and don't rank the matches, because rows that jump around while typing are harder to follow, and ranking would be a separate decision.

Take a list of "Beagle", "Cão de Água Português" and "Pastor Alemão". Today there are three rows whatever the user has in mind, and getItemPositionByString("Pastor Alemão") gives 2. After filterBreeds("alemao pastor") the count is 1, row 0 binds "Pastor Alemão", and the same lookup gives 0, which is where the row now sits. With "ag" both "Beagle" and "Cão de Água Português" stay, in that order, and "Pastor Alemão" goes. A query of two spaces gives all three rows again.

The lookup has an existing quirk: it returns 0 when nothing matches, the same as a match on the first row. A breed hidden by the search now falls into that case too, so looking up "Beagle" after "alemao pastor" also gives 0. Returning -1 would be cleaner, but callers may pass the result straight to something that scrolls, so I leave the value alone and make the comment say that hidden breeds count as no match.

A null query counts as blank, since clearing a search is a natural way to get one. The same helper turns a null breed into an empty string, so it never matches a real word and doesn't throw during the search. Clicks need no work of their own: breedName is read from the rows on show, and the listener set just below probably emits that same value, as the class comment describes. At the end I call notifyDataSetChanged, because any number of rows may change at once and the lists are probably short.

Tests should pin down the three-breed example: count, order and lookup after "alemao pastor" and after "ag", and the full list again after null and after blanks. One more should search for something that matches nothing and expect a count of 0. Another should create an adapter, never search, add a breed to the caller's list and expect the count to grow, since that guards the shared reference. filterBreeds notifies observers, so these probably need to run where the support library is really available.

@@ -2,7 +2,8 @@
  * Shows a list of breed strings in a RecyclerView, one row per string, using the country_list_row
  * layout and its countryTitle text view. Each bound row forwards a click on its whole item view to
  * a PublishSubject. Callers subscribe to it through getObservableBreed to receive the tapped
- * string. getItemPositionByString maps a string back to its index in the same list.
+ * string. filterBreeds narrows the rows to the breeds that match a search text, and
+ * getItemPositionByString maps a string back to its index among the rows on show.
  */
 package pt.jalverel.vetapp.models;
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.jalverel.vetapp.R;
 
@@ -22,6 +26,12 @@
 public class BreedAdapter extends RecyclerView.Adapter<BreedAdapter.ViewHolder> {
 
     private List<String> breedList;
+
+    /**
+     * The rows on show: breedList itself while no search is in force, so that changes the caller
+     * makes to its list still come through, otherwise a separate list of the matches.
+     */
+    private List<String> visibleBreeds;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -42,6 +52,48 @@
 
     public BreedAdapter(List<String> countriesList) {
         this.breedList = countriesList;
+        this.visibleBreeds = countriesList;
+    }
+
+    /**
+     * Narrows the rows to the breeds that contain every word of query, in any order and without
+     * regard to case or accents. The rows keep the order of the full list. A null or blank query
+     * brings all the rows back. The match is made against the list as it stands at the call, so
+     * call this again after changing the list while a search is in force.
+     */
+    public void filterBreeds(String query) {
+        String searchText = toSearchForm(query).trim();
+        if (searchText.isEmpty()) {
+            visibleBreeds = breedList;
+        } else {
+            String[] words = searchText.split("\\s+");
+            List<String> matches = new ArrayList<>();
+            for (String breed : breedList) {
+                if (containsAllWords(toSearchForm(breed), words)) {
+                    matches.add(breed);
+                }
+            }
+            visibleBreeds = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases text and strips its accents; null becomes the empty string. */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @Override
@@ -54,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String breedName = breedList.get(position);
+        final String breedName = visibleBreeds.get(position);
         holder.title.setText(breedName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,20 +128,20 @@
 
     @Override
     public int getItemCount() {
-        return breedList.size();
+        return visibleBreeds.size();
     }
 
 
 
     /**
-     * Scans the list with equals and returns the first matching index, or 0 when there is no
-     * match, the same value as a match on the first row. breed must not be null, since equals is
-     * called on it.
+     * Scans the rows on show with equals and returns the first matching index, or 0 when there is
+     * no match, the same value as a match on the first row. A breed hidden by filterBreeds counts
+     * as no match. breed must not be null, since equals is called on it.
      */
     public int getItemPositionByString(String breed){
         int position = 0;
-        for (int i=0;i<breedList.size();i++){
-            if (breed.equals(breedList.get(i))){
+        for (int i=0;i<visibleBreeds.size();i++){
+            if (breed.equals(visibleBreeds.get(i))){
                 position = i;
                 break;
             }
